The supplier for the provisioned device parameter can only be used as a Kotlin function with an untyped result. Code that collects parameters on an executor has to wrap it and cast what comes back. Make it submittable directly, yielding a DeviceParameter, while existing use stays unchanged.

The class extends Lambda and implements Function0, both raw, so the only contract it offers is a Kotlin function whose result is a plain Object. The typed value already exists inside: getProvisioned casts what dispatch returns to DeviceParameter, but it is private. Anyone who wants to run the lookup on an executor must write a small wrapper and repeat that cast. The parameter probably reads a global device setting, so moving it off the calling thread is a reasonable wish.

I implement Callable, typed to DeviceParameter, and let call return getProvisioned(). Adding a type argument to Function0 would give a typed result too, but it would not help with executors, and it could break an assignment to a differently parameterised function type that compiles today with the raw one. Opening up getProvisioned alone would still leave the wrapper. Callable is in the standard library and sits beside Function0 without touching it. call declares no checked exception, so a direct caller needs no try block.

With a supplier built from an Application, executor.submit(supplier) does not compile at present, because the class is neither a Runnable nor a Callable. Afterwards it compiles and gives a Future of DeviceParameter, with no cast at the call site. Code that holds the same object as a Function0 compiles as before, since that interface stays on the class. The opening comment describes the class only as a Function0, so it has to mention the second role and the route call takes.

One point needs care: counter is static, so suppliers running on several threads share it. That bookkeeping probably does not influence which parameter comes back, but it still has to be checked before many of these are run in parallel. A test should submit a supplier to a single-thread executor and assert that the future holds a DeviceProvisioned, then assert that invoke on the same instance still returns one as well.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies a DeviceProvisioned parameter built from the captured Application, as an
- * arity-zero Kotlin Function0. invoke and getProvisioned give this instance, a fixed key and
+ * arity-zero Kotlin Function0 and, for executors, as a Callable typed to DeviceParameter; call
+ * goes through getProvisioned. invoke and getProvisioned give this instance, a fixed key and
  * check, and its identity hash to the static dispatch. When dispatch's integer expression equals
  * 1, newParameter constructs the parameter. Otherwise a branch calls dispatch again with
  * getProvisioned's key pair and returns that result. The static state and counter, shared by all
@@ -17,7 +18,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
-final class DeviceParametersDataVersion16ProvisionedSupplier extends Lambda implements Function0 {
+import java.util.concurrent.Callable;
+
+final class DeviceParametersDataVersion16ProvisionedSupplier extends Lambda
+        implements Function0, Callable<DeviceParameter> {
 
     private static Object newParameter(Object[] args) {
         DeviceParametersDataVersion16ProvisionedSupplier supplier = (DeviceParametersDataVersion16ProvisionedSupplier) args[0];
@@ -69,6 +73,12 @@
         return (DeviceParameter) dispatch(new Object[]{this}, 1351666721, -1351666720, System.identityHashCode(this));
     }
 
+    // Typed counterpart of invoke, so that the supplier can be submitted to an executor as it is.
+    @Override
+    public final DeviceParameter call() {
+        return getProvisioned();
+    }
+
     @Override
     public final Object invoke() {
         return dispatch(new Object[]{this}, 540668098, -540668098, System.identityHashCode(this));
